Three of the model-to-LiveData lookups in executeBindings each take a seven-line if/else just to read a field or fall back to null. The style lookup next to them already does this in one conditional expression. Make the three lookups read the same way, with no change in behaviour.

In executeBindings, the blocks for enabledInput, loadingState and messageFlow each declare an uninitialised LiveData local. Each then fills it through an if/else on model != null, reads the matching field (isEnabledInput, loadingState or messageFlow) or assigns null, and passes the result to updateLiveDataRegistration. The conversationStyle lookup in the same method does the same null-safe read as a single conditional expression. The safeUnbox call a few lines after the enabledInput and loadingState blocks already guards with the same ternary form. So the method mixes two idioms for one operation. The long form spreads a trivial read over seven lines and hides the part that matters: which registration slot each LiveData goes into.

I want each lookup to be one declaration with an initialiser, such as LiveData enabledInput = model != null ? model.isEnabledInput : null. That matches the conversationStyle line and keeps the local assigned exactly once. I am not adding a helper that takes a field selector. The three fields are plain public fields of different LiveData instances, and a helper would add indirection for three one-liners. I am also not touching the else branches that default keepScrollingToTop, loadingVisible and cellData, because those depend on the dirty masks and not on the model. The cellData if/else reads a LiveData value rather than a model field, so it is outside this cleanup.

The semantics stay identical. With a null model, each expression yields null, updateLiveDataRegistration receives null as before, and the downstream reads still see a null LiveData. For enabledInput and loadingState, safeUnbox then gets null, which probably unboxes to false as it does today. For messageFlow, cellData stays null. With a non-null model, each expression yields that model's field, so slot 0 still tracks isEnabledInput, slot 1 loadingState and slot 4 messageFlow. These slots line up with the branches in q that set bits 0x1, 0x2 and 0x10.

For example, after bindModel(null) the flags are 0x20. Under both forms, all three registrations receive null, keepScrollingToTop and loadingVisible come out false, and setCells receives null. After bindModel with a model whose loadingState holds true, loadingVisible is true under both forms. A test should pin down exactly these two cases, plus the registration ids per field. The comments around these blocks describe registration and null handling, and they remain accurate.

@@ -99,13 +99,7 @@
         // is recomputed.
         if ((dirtyFlags & 0x73L) != 0x0L) {
             if ((dirtyFlags & 0x61L) != 0x0L) {
-                LiveData enabledInput;
-                if (model != null) {
-                    enabledInput = model.isEnabledInput;
-                }
-                else {
-                    enabledInput = null;
-                }
+                LiveData enabledInput = model != null ? model.isEnabledInput : null;
                 // Registering again on each model change makes the binding follow the current
                 // model's LiveData, and id 0 matches the branch in q that sets bit 0x1.
                 this.updateLiveDataRegistration(0, enabledInput);
@@ -138,13 +132,7 @@
                 description = null;
             }
             if ((dirtyFlags & 0x62L) != 0x0L) {
-                LiveData loadingState;
-                if (model != null) {
-                    loadingState = model.loadingState;
-                }
-                else {
-                    loadingState = null;
-                }
+                LiveData loadingState = model != null ? model.loadingState : null;
                 // Registered as local field 1, which q maps to bit 0x2.
                 this.updateLiveDataRegistration(1, loadingState);
                 loadingVisible = BindingBase.safeUnbox(loadingState != null ? (Boolean)loadingState.getValue() : null);
@@ -153,13 +141,7 @@
                 loadingVisible = false;
             }
             if ((dirtyFlags & 0x70L) != 0x0L) {
-                LiveData messageFlow;
-                if (model != null) {
-                    messageFlow = model.messageFlow;
-                }
-                else {
-                    messageFlow = null;
-                }
+                LiveData messageFlow = model != null ? model.messageFlow : null;
                 // Registered as local field 4, which q maps to bit 0x10. A null model or LiveData
                 // leaves cellData null, and setCells receives it as is.
                 this.updateLiveDataRegistration(4, messageFlow);
